Push notifications give the user nothing more when they are expanded. A long body is cut to what the collapsed row can hold, with no way to read the rest, and a banner image sent with the message is only ever seen as a tiny large icon.

Expanding a notification should show the whole body text. When the message comes with a wide image of reasonable size, expanding should show that image with the body beside it instead. Small, square or upright images should not be blown up, and the collapsed row should look as it does now.

Both builder chains set a small icon, a title, a body through `setContentText` and a priority, and the chain for messages with an image also calls `setLargeIcon(bitmap)`. Neither chain sets a style. Without one, Android uses its standard template, where the content text gets very little room and the large icon is a thumbnail at the edge of the row. Whatever the server puts in the body beyond that room is lost to the user, unless the app shows the same text somewhere else.

`NotificationCompat` already has what is needed, since a style only describes the expanded form and leaves the collapsed row to the title, text and large icon. `BigTextStyle` suits a long body and `BigPictureStyle` suits a banner. Both come from a class that these chains already use, so no new import is needed. I want one private function, `expandedStyle`, that takes the body and an optional picture and returns the style. Each chain then gains one `setStyle` call, and the rule for choosing a layout lives in one place.

The simplest rule would be to use the big picture whenever there is a bitmap. I decide against it because the image is used as a large icon today, so some messages probably carry square icons or logos. `BigPictureStyle` would stretch such an image across the shade, and the long body would still be cut, because the summary text under a picture has little room too. Therefore the picture layout applies only when the bitmap is at least 450 pixels wide and wider than it is tall. Everything else gets the full text. The value 450 is a judgement about what still looks acceptable when scaled up, so it goes into a named constant.

Take a body of 300 characters with no image. Under the present lines the user sees the start of it and expanding cannot reveal the rest. With the new call, `expandedStyle(body, null)` returns a `BigTextStyle` holding all 300 characters, and the collapsed row still takes its text from `setContentText`.

Now take a bitmap of 1024 by 512. Today it appears only as the large icon. Under the new rule 1024 is at least 450 and greater than 512, so the expanded form shows the picture with the body as its summary text. A bitmap of 192 by 192 fails the width check, and one of 1080 by 1080 passes it but is not wider than tall. Both keep their place as the large icon, and expanding shows the whole body.

In the picture layout the large icon would repeat the same image right next to the full-size one. I clear it for the expanded form with `bigLargeIcon`, which does not touch the icon of the collapsed row. Newer versions of the library overload that method for `Bitmap` and `Icon`, so a bare `null` can be ambiguous to the Kotlin compiler, and casting it to `Bitmap?` settles the choice. The body parameter is `CharSequence?`, because that accepts the model's field whether it is declared nullable or not.

What happens when the image cannot be downloaded is probably decided before this chain is reached, and I leave that alone. The visible differences are therefore limited to the expanded form, though Android may expand the topmost notification by itself, so some users will see the new layout without touching anything. The comment at the top of the file also needs a sentence on this, since it describes how the notification part is shown.

The tests create the service with `Robolectric.setupService(FirebaseService::class.java)`, and that keeps working because the constructor is unchanged. A test should post a message with a long body and no image, then check that the big text extra equals the full body while the ordinary text extra is still set. For images, the cases worth pinning down are a bitmap exactly 450 pixels wide and less tall, which gets the picture, one that is 449 wide, which gets the text, and a large square one, which also gets the text.

@@ -5,7 +5,8 @@
  * releases. onMessageReceived parses the data map into a NotificationWrapper, saves its
  * homeNotification through the Room NotificationDao and shows its notification part on the
  * "Notification" channel, downloading a large icon with getImageBitmap first when an image URL is
- * present.
+ * present. expandedStyle decides what the user sees on expanding it: the downloaded picture when it
+ * is wide enough, otherwise the whole body text.
  */
 package uz.telecom.bkm.model
 
@@ -129,6 +130,7 @@
                                 .setContentTitle(notification.notification.title)
                                 .setContentText(notification.notification.body)
                                 .setLargeIcon(bitmap)
+                                .setStyle(expandedStyle(notification.notification.body, bitmap))
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setContentIntent(
                                     PendingIntent.getActivity(
@@ -153,6 +155,7 @@
                 } else {
                     val builtNotification: android.app.Notification =
                         NotificationCompat.Builder(this, "Notification")
+                            .setStyle(expandedStyle(notification.notification.body, null))
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setContentTitle(notification.notification.title)
                             .setContentText(notification.notification.body)
@@ -211,4 +214,33 @@
         disposable?.dispose()
         disposable = null
     }
+
+    /**
+     * Chooses the layout of the expanded notification. A picture that is at least
+     * MIN_PICTURE_WIDTH wide and wider than tall is shown in full with body as its summary; in
+     * every other case, including no picture at all, the whole body text is shown. The collapsed
+     * row is not affected.
+     */
+    private fun expandedStyle(body: CharSequence?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture != null &&
+            picture.width >= MIN_PICTURE_WIDTH &&
+            picture.width > picture.height
+        ) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                // The large icon is the same image, so it is hidden while the picture is open. The
+                // cast picks the Bitmap overload where the library also has one for Icon.
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        }
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    companion object {
+        /**
+         * Smallest width in pixels at which an image is shown as a big picture; narrower ones,
+         * such as icons and logos, would look blurred when stretched across the notification.
+         */
+        private const val MIN_PICTURE_WIDTH = 450
+    }
 }
